The profile cache promises to keep its most recently used profiles, but saving it disturbs that order in memory. Later saves therefore write the file in the wrong order, and once the cache is past its limit a profile added a moment ago can be left out. Startup also rewrites the file once per loaded entry, and each name lookup rewrites it even when nothing is different.

Please make the saved order reflect actual use, list each player once even after a rename, and write the file only when contents or order have changed, once per load. Lookup results should stay the same.

The cache tracks recency in recentProfiles, a linked list of profiles, next to the two maps. The trouble starts in getRecentEntries, which only needs to read that list. It copies the first profiles out and then calls getEntryByUuid for each one, and getEntryByUuid removes the profile from the list and puts it back at the front. Walking a list from front to back while moving each element to the front reverses it, so every save flips the part of the order it has just written.

A small example shows it. Starting from an empty cache I add X, then Y, then Z. After X the list is X. After Y it is Y, X, which is what gets written, and the save then leaves X, Y in memory. Adding Z gives Z, X, Y, and that is what goes to disk, although Y was used after X. The save then leaves Y, X, Z, with the newest profile last.

The limit turns a cosmetic fault into lost data. Suppose the cache already holds 1000 profiles and P is added. The save writes P and the first 999 others, then reverses those 1000 in memory, so P lands in position 1000 of the list. When Q is added, P slides to position 1001 and is missing from the file written for Q. The profile used just before the last one is the first to be dropped, the opposite of what a recency limit is for.

Loading suffers the same way, because addEntry saves on every call and load calls addEntry for each entry. With a file listing A, B, C, the entries go in as C, B, A, with a save after each. The last write puts A, C, B on disk and leaves B, C, A in memory, so merely starting up shuffles the file. It also means that during the loop the file briefly holds only the part of the cache re-added so far, and stopping at that moment loses the rest.

There is a second way the list and the maps disagree. When addEntry replaces an entry with the same UUID, it removes the new profile object from the list, not the old one. Profile equality probably takes the name into account, so after a rename the old object would stay behind. Both objects then resolve to the same entry through byUuid, and the player would be written twice, using up two places under the limit. The player list looks a profile up by UUID and then adds the current one, so a rename seems likely to arrive by exactly this path.

The smallest repair would be to have getRecentEntries read byUuid directly instead of going through getEntryByUuid. That stops the reversal but leaves the stale objects after a rename, and each use still searches a linked list from the front. I prefer to remove the second structure. If byUuid is a LinkedHashMap kept from least to most recently used, there is one position per UUID by construction, and the order cannot drift away from the entries it describes.

LinkedHashMap also offers an access-ordered mode, and I decide against it. In that mode every get moves the entry, so getProfileById would begin to count as a use, which its comment says it does not. A read of the map would also become a structural change. With the default insertion order I move entries explicitly in touch, which removes the key and puts it again, because putting an existing key leaves it where it is.

The move is worth making only when the entry is not already last. LinkedHashMap has no cheap way to ask for its last element, so I keep a mostRecent reference. When that entry is removed the reference becomes null, meaning unknown. The worst consequence is one move of an entry that was already at the end, and since a removal marks the cache as changed anyway, that normally costs no extra write.

Knowing whether anything moved lets me settle when to write. A changed flag is set by touch and by removeEntry, and saveIfChanged consults it. Today getProfileByName saves at the end of every call, and when it has just added a profile, addProfile has already saved, so the file is written twice; because of the reversal, the second write even puts the new profile last. With the flag, the closing save is skipped if addProfile's write succeeded, and still happens for a moved or evicted entry.

Repeating the first example under the new lines, X, Y, Z leaves byUuid as X, Y, Z from oldest to newest. getRecentEntries takes the tail of that up to the limit and reverses a copy, so the file lists Z, Y, X and memory is untouched. Looking up Y by name gives X, Z, Y in the map and Y, Z, X on disk. Looking up Y again finds it as mostRecent, so nothing moves and nothing is written.

For load I set the flag to false once the maps are cleared, re-add everything, and call saveIfChanged after the loop. The file A, B, C then goes back as A, B, C in a single write. I considered not writing at all, but addEntry gives an entry without a date a fresh expiry, and that expiry should reach the disk or it would start over at each launch. A file that yields no entries sets no flag, so it is left alone, as it is today.

Load order matters for one more case. Two UUIDs can carry the same lower-cased name if one player gives it up and another takes it. byName keeps whichever entry is added last, and load adds the file's first entry last. With a faithful order in the file, the most recently used holder of the name wins after a restart, whereas a shuffled file can hand the name back to the stale UUID.

The flag must not claim a write that failed. save swallows its exceptions, and closeQuietly would also hide an error raised when the buffer is emptied on close, so I flush inside the try and clear the flag only after that. If writing fails, the flag stays set and the next addition or name lookup tries again. save itself remains public and unconditional, so a direct caller still gets a write. One visible consequence of the rest is that, in online mode, a lookup for an unknown name no longer creates or touches the file.

A test should use a temporary file and check the order on disk after several additions and a repeated lookup, then build a second cache from that file and check that the order survives. It should go past the limit by two additions and find both newcomers in the file. Adding the same UUID under a new name should leave one record, with the old name gone from getNames. Finally, deleting the file and looking up the most recent name should not bring it back, while looking up a different cached name should.

@@ -1,14 +1,13 @@
 /*
- * Caches game profiles with an expiry date, indexed by lower-cased name and by UUID, with
- * recentProfiles ordered most recently used first. A name lookup evicts an expired entry, then
+ * Caches game profiles with an expiry date, indexed by lower-cased name and by UUID. byUuid also
+ * holds the recency order, least recently used first. A name lookup evicts an expired entry, then
  * falls back to the profile repository through findProfile and caches what it returns. The
- * constructor loads the cache from cacheFile as JSON. The whole cache is written back after each
- * addition or name lookup, keeping the 1000 most recent entries.
+ * constructor loads the cache from cacheFile as JSON. The cache is written back when an addition
+ * or name lookup changes its contents or order, keeping the 1000 most recent entries.
  */
 package unnamed;
 
 import com.google.common.base.Charsets;
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.io.Files;
@@ -29,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,8 +38,19 @@
 
 public class ProfileCache {
    private final Map<String, ProfileEntry> byName = Maps.newHashMap();
-   private final Map<UUID, ProfileEntry> byUuid;
-   private final LinkedList<GameProfile> recentProfiles;
+   /**
+    * Entries by UUID, ordered from least to most recently used. Only touch moves an entry to the
+    * end; plain reads leave the order alone.
+    */
+   private final LinkedHashMap<UUID, ProfileEntry> byUuid;
+   /**
+    * The last entry of byUuid, or null when it is not known, as after that entry was removed.
+    */
+   private ProfileEntry mostRecent;
+   /**
+    * Whether the contents or the order differ from what cacheFile was last known to hold.
+    */
+   private boolean changed;
    private final Clock service;
    private final File cacheFile;
    protected final Gson gson;
@@ -51,8 +61,7 @@
    private static final ParameterizedType cacheListType = new ProfileEntryListType();
 
    public ProfileCache(Clock service, File cacheFile) {
-      this.byUuid = Maps.newHashMap();
-      this.recentProfiles = Lists.newLinkedList();
+      this.byUuid = Maps.newLinkedHashMap();
       this.service = service;
       this.cacheFile = cacheFile;
       GsonBuilder gson = new GsonBuilder();
@@ -80,6 +89,7 @@
 
    public void addProfile(GameProfile profile) {
       this.addEntry(profile, (Date)null);
+      this.saveIfChanged();
    }
 
    private void addEntry(GameProfile profile, Date date) {
@@ -96,35 +106,29 @@
       ProfileEntry entry = new ProfileEntry(profile, date);
       // Replacing an entry with the same UUID drops its old name key, so a renamed profile is no
       // longer found under the old name.
-      if(this.byUuid.containsKey(id)) {
-         ProfileEntry oldEntry = this.byUuid.get(id);
-         this.byName.remove(oldEntry.getProfile().getName().toLowerCase(Locale.ROOT));
-         this.recentProfiles.remove(profile);
+      ProfileEntry oldEntry = this.byUuid.get(id);
+      if(oldEntry != null) {
+         this.removeEntry(oldEntry);
       }
 
       this.byName.put(profile.getName().toLowerCase(Locale.ROOT), entry);
-      this.byUuid.put(id, entry);
-      this.recentProfiles.addFirst(profile);
-      // Each addition rewrites the file, including each entry re-added during load.
-      this.save();
+      // Stores the entry in byUuid as the most recent one. Saving is left to the caller, so that
+      // load can add many entries and write the file once.
+      this.touch(entry);
    }
 
    public GameProfile getProfileByName(String name) {
       String key = name.toLowerCase(Locale.ROOT);
       ProfileEntry entry = this.byName.get(key);
-      // An entry expires once the current time reaches its date; it is then removed from all three
-      // collections and looked up again.
+      // An entry expires once the current time reaches its date; it is then removed from both maps
+      // and looked up again.
       if(entry != null && (new Date()).getTime() >= entry.date.getTime()) {
-         this.byUuid.remove(entry.getProfile().getId());
-         this.byName.remove(entry.getProfile().getName().toLowerCase(Locale.ROOT));
-         this.recentProfiles.remove(entry.getProfile());
+         this.removeEntry(entry);
          entry = null;
       }
 
       if(entry != null) {
-         GameProfile profile = entry.getProfile();
-         this.recentProfiles.remove(profile);
-         this.recentProfiles.addFirst(profile);
+         this.touch(entry);
       } else {
          // The repository is asked with the lower-cased key, so an offline profile's UUID is
          // derived from the lower-cased name.
@@ -137,25 +141,52 @@
          }
       }
 
-      this.save();
+      // addProfile has already written a newly found profile; this covers an entry that was only
+      // moved or evicted.
+      this.saveIfChanged();
       return entry == null?null:entry.getProfile();
    }
 
    public GameProfile getProfileById(UUID id) {
-      // Does not move the profile to the front, and neither lookup by UUID checks expiry.
+      // Does not count as a use of the profile, and does not check expiry.
       ProfileEntry entry = this.byUuid.get(id);
       return entry == null?null:entry.getProfile();
    }
 
-   private ProfileEntry getEntryByUuid(UUID id) {
-      ProfileEntry entry = this.byUuid.get(id);
-      if(entry != null) {
-         GameProfile profile = entry.getProfile();
-         this.recentProfiles.remove(profile);
-         this.recentProfiles.addFirst(profile);
-      }
-
-      return entry;
+   /**
+    * Makes the entry the most recently used one, storing it in byUuid if it is not there yet.
+    */
+   private void touch(ProfileEntry entry) {
+      if(entry != this.mostRecent) {
+         UUID id = entry.getProfile().getId();
+         // Putting an existing key would keep its old position, so the key is removed first.
+         this.byUuid.remove(id);
+         this.byUuid.put(id, entry);
+         this.mostRecent = entry;
+         this.changed = true;
+      }
+
+   }
+
+   /**
+    * Removes the entry from both maps, and with that from the recency order.
+    */
+   private void removeEntry(ProfileEntry entry) {
+      GameProfile profile = entry.getProfile();
+      this.byUuid.remove(profile.getId());
+      this.byName.remove(profile.getName().toLowerCase(Locale.ROOT));
+      if(entry == this.mostRecent) {
+         this.mostRecent = null;
+      }
+
+      this.changed = true;
+   }
+
+   private void saveIfChanged() {
+      if(this.changed) {
+         this.save();
+      }
+
    }
 
    public void load() {
@@ -168,15 +199,19 @@
          // leaves the current contents in place.
          this.byName.clear();
          this.byUuid.clear();
-         this.recentProfiles.clear();
-
-         // Entries are re-added last to first because addEntry puts each one at the front, so the
-         // file's first entry ends up most recent.
+         this.mostRecent = null;
+         this.changed = false;
+
+         // Entries are re-added last to first because addEntry makes each one the most recent, so
+         // the file's first entry ends up most recent.
          for(ProfileEntry entry : Lists.reverse(entries == null ? new ArrayList<ProfileEntry>() : entries)) {
             if(entry != null) {
                this.addEntry(entry.getProfile(), entry.getDate());
             }
          }
+
+         // One write for the whole load, which also stores the expiry given to undated entries.
+         this.saveIfChanged();
       } catch (FileNotFoundException e) {
          ;
       } catch (JsonParseException e) {
@@ -193,8 +228,12 @@
 
       try {
          writer = Files.newWriter(this.cacheFile, Charsets.UTF_8);
-         // Write errors are ignored, and the in-memory cache stays as it was.
+         // Write errors are ignored, and the in-memory cache stays as it was. It also stays marked
+         // as changed, so the next addition or name lookup tries again.
          writer.write(json);
+         // Flushed here because closeQuietly would hide a failure to empty the buffer.
+         writer.flush();
+         this.changed = false;
       } catch (FileNotFoundException e) {
          ;
       } catch (IOException e) {
@@ -206,18 +245,11 @@
    }
 
    private List<ProfileEntry> getRecentEntries(int limit) {
-      ArrayList<ProfileEntry> entries = Lists.newArrayList();
-
-      // The first limit profiles are copied out before looping, because getEntryByUuid moves each
-      // one to the front of recentProfiles while the loop runs.
-      for(GameProfile profile : Lists.newArrayList(Iterators.limit(this.recentProfiles.iterator(), limit))) {
-         ProfileEntry entry = this.getEntryByUuid(profile.getId());
-         if(entry != null) {
-            entries.add(entry);
-         }
-      }
-
-      return entries;
+      // Works on a copy, so that saving leaves the recency order as it is. The most recent entries
+      // are at the end of byUuid and come first in the result.
+      List<ProfileEntry> entries = Lists.newArrayList(this.byUuid.values());
+      int skipped = Math.max(0, entries.size() - limit);
+      return Lists.newArrayList(Lists.reverse(entries.subList(skipped, entries.size())));
    }
 
    public String[] getNames() {
